The launch-count and rating tests always write the stored count and rating flag themselves before each launch. Nothing checks that the screen carries them from one launch to the next. A fresh install reaching its third launch, an answer given on that launch reaching later launches, and a dialog closed without an answer are all untested. A screen that read or stored the values wrongly would still pass. I want tests that start from empty preferences and relaunch the screen the way a user reopens the app, so the rating rules are checked end to end.

Today every launch of the screen in this class goes through start(int launches, boolean rated), and start() without arguments only passes 0 and false. That method tears down the running screen and then commits "numejecuciones" and "evaluada" into the preferences. Only then does it build the next screen. So every screen reads values the test chose, never values an earlier screen wrote. thirdLaunchAsksForRatingAndYesOpensTheStore and ratingDialogRules check what the screen stores after a pause. They never feed that stored state into another launch. The round trip from one launch's pause to the next launch's read is the core of the rating feature, and it goes unexercised.

Two concrete faults would slip through. A screen that stored the count under a slightly different key would still show the dialog when seeded with 2, because the seed uses the key the test knows. A screen that wrote the flag on answer but overwrote it on every pause would pass ratingDialogRules, because the "rated already" case is seeded with true right before launch. Only a test that relaunches with nothing seeded catches these.

I want a way to relaunch without touching the preferences. I also want a way to start from a truly fresh install, with neither key present. The ordering inside start matters here. The earlier screen is paused, stopped and destroyed first, and only then are the values committed. That order is not incidental: the pause is where the screen stores its count and flag. Seeding first and tearing down second would let the old screen overwrite the seed. Any new helper has to keep the same order.

So I split start into two private steps. stopRunning tears down the running screen if there is one. build creates the next screen and keeps its controller. start(int, boolean) becomes stopRunning, then the same commit as now, then build. Its behaviour is unchanged, so every existing test reads exactly what it reads today. relaunch is stopRunning followed by build. launchFresh(int times) does stopRunning, clears the preferences, builds the first screen, then relaunches until it reaches the requested launch number. Clearing after stopRunning matters for the same reason as seeding: the earlier screen's pause must not write its count back into a file that is meant to be empty. The comment that used to sit in start about tearing down moves into stopRunning. I extend it to say why seeding must follow it, so the rule stays with the code that depends on it.

I considered a simpler route. Each new test could call start with the count the previous launch should have left, which the existing tests already do. That is precisely the weakness, because it bypasses the screen's own storage. I also considered making start skip the commit when given a sentinel like -1. An overloaded meaning on an int argument reads worse than a separately named relaunch. It would also blur the existing call sites.

The first new test follows a fresh install through three launches with camera permission granted. After the first launch and a pause, the stored count must be 1. After the second it must be 2, and no dialog may have appeared so far. On the third launch the rating dialog must be showing, and after its pause the count must be 3. With the present seeding, a stored 2 becomes 3 only because the test wrote 2. In the new flow, the 2 is whatever the second screen wrote. I assume the screen reads a missing count as 0, so the first launch stores 1. The existing comment, which says the third launch is the one that shows the dialog, suggests the first two are silent. That is why I assert null for them.

The second test answers yes on the third real launch and checks that the store was opened. Rather than repeating the store address, it compares the scheme of the started intent's data against "market", which follows from the existing assertion. Then it clears the latest dialog and relaunches three more times. Launches 4, 5 and 6 must all show no dialog. The sixth matters most, because ratingDialogRules shows that an unrated user is asked again there. After a final pause the count must be 6 and the flag true. This pins down that the flag written when the dialog is answered survives the later pauses instead of being reset by them.

The third test answers no on the third real launch. No activity may have been started. The fourth launch must show nothing, matching the "count 4" check that already exists for the seeded case. The fifth launch's dialog is cleared away without a check. I do not know a rule for five, and I do not want to assert one. The sixth launch must show the dialog again. At the end the count must be 6, and the flag must read false even with a default of true, so false has really been written. That mirrors the existing seeded check but derives everything from the screen's own storage.

A fourth test covers the dialog being closed without either button, a path nothing reaches today. I seed a stored 2 with start so the dialog appears, cancel it and idle the main looper as click does. Then I check that it is gone and that no activity was started. After a pause the count is 3 and the flag is still false under a default of true. Then I relaunch to the sixth launch, clearing the dialog record before it, and expect the dialog to be showing. Closing without an answer must not count as a refusal that silences later launches, nor as an acceptance.

The last test seeds a rated user at 8 and relaunches once. No dialog may appear on that tenth launch. After a pause the count must be 10 and the flag still true. This checks that counting continues for a rated user and that the flag written on an earlier launch is kept across a launch that never answers anything. It is probably how the screen behaves, given the existing comment that the screen adds one to whatever count it reads.

Several small details matter. ShadowAlertDialog.getLatestAlertDialog remembers dialogs across relaunches within a test. So every null check after a dialog-showing launch has to follow a ShadowAlertDialog.reset(), as ratingDialogRules already does. Pausing a controller twice is already a pattern here. thirdLaunchAsksForRatingAndYesOpensTheStore pauses and then tearDown pauses again, and ratingDialogRules pauses and then calls start. Calling controller.pause() in the middle of the new tests and then relaunching is therefore not new territory. The second pause stores the same values again.

The class comment describes every test as storing a count and flag and says start tears down earlier screens. With the fresh-install tests that is no longer true of all of them, so I reword it. Most tests seed the preferences, others start from empty preferences and let the screen carry the values, and every launch tears down the earlier screen first. No existing assertion is removed or loosened. start keeps its signature, and start() still passes 0 and false. The change stays within the launch-count and rating behaviour, which is the part the present tests only sample through seeded values.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of ActivityCamera: each test stores a launch count and a rating flag in the
- * MisPreferencias preferences, builds the screen, and then checks dialogs, started intents, camera
- * parameters, toasts or the renderer's zoom. start tears down any earlier screen first, so one
- * test can relaunch several times, and tearDown pauses the last screen. Whether Host.grant gave
- * camera permission decides whether the screen opens the camera or first explains and requests it.
+ * Robolectric tests of ActivityCamera: most tests store a launch count and a rating flag in the
+ * MisPreferencias preferences, build the screen, and then check dialogs, started intents, camera
+ * parameters, toasts or the renderer's zoom. Others start from empty preferences and relaunch, so
+ * that the screen itself carries the count and the flag from one launch to the next. Every launch
+ * tears down any earlier screen first, so one test can relaunch several times, and tearDown pauses
+ * the last screen. Whether Host.grant gave camera permission decides whether the screen opens the
+ * camera or first explains and requests it.
  */
 package com.cyredor.microscope;
 
@@ -69,15 +71,47 @@
      * Starts the screen with the launch count and rating flag stored before it.
      */
     private ActivityCamera start(int launches, boolean rated) {
-        // The running screen is paused, stopped and destroyed before the next one is built, so two
-        // screens never overlap within one test.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        stopRunning();
         // commit writes synchronously, so the values are in place before setup creates the screen;
         // launches is the count before this launch, and the screen adds one, so a stored 2 becomes
         // 3.
         preferences().edit().putInt("numejecuciones", launches).putBoolean("evaluada", rated).commit();
+        return build();
+    }
+
+    /**
+     * Starts the screen as on a fresh install, with neither the launch count nor the rating flag
+     * stored, and then relaunches it until this is launch number times.
+     */
+    private ActivityCamera launchFresh(int times) {
+        stopRunning();
+        // The clear follows the teardown, so the earlier screen's pause cannot write its count back.
+        preferences().edit().clear().commit();
+        ActivityCamera activity = build();
+        for (int launch = 2; launch <= times; launch++) {
+            activity = relaunch();
+        }
+        return activity;
+    }
+
+    /**
+     * Starts the screen again with whatever the earlier screens stored, as reopening the app would.
+     */
+    private ActivityCamera relaunch() {
+        stopRunning();
+        return build();
+    }
+
+    private void stopRunning() {
+        // The running screen is paused, stopped and destroyed before the next one is built, so two
+        // screens never overlap within one test. Its pause stores its count and flag, so anything
+        // that seeds or clears the preferences has to come after this.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private ActivityCamera build() {
         controller = Robolectric.buildActivity(ActivityCamera.class).setup();
         return controller.get();
     }
@@ -123,6 +157,64 @@
         controller.pause();
         assertEquals(3, preferences().getInt("numejecuciones", 0));
         assertTrue(preferences().getBoolean("evaluada", false));
+    }
+
+    @Test
+    public void launchesAreCountedAcrossRealRelaunches() {
+        Host.grant(CAMERA);
+        // Nothing is seeded after the clear: each launch reads the count that the pause of the one
+        // before stored, so the first three launches store 1, 2 and 3 in turn.
+        launchFresh(1);
+        controller.pause();
+        assertEquals(1, preferences().getInt("numejecuciones", 0));
+        assertNull("launch 1", ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        controller.pause();
+        assertEquals(2, preferences().getInt("numejecuciones", 0));
+        assertNull("launch 2", ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        assertTrue("launch 3", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.pause();
+        assertEquals(3, preferences().getInt("numejecuciones", 0));
+    }
+
+    @Test
+    public void yesOnTheThirdRealLaunchSilencesTheLaterOnes() {
+        Host.grant(CAMERA);
+        ActivityCamera activity = launchFresh(3);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // Clears the latest dialog, so the null checks below see only what the later launches show.
+        ShadowAlertDialog.reset();
+        // Launches 4 to 6 read the flag that the third screen stored when it was torn down, so even
+        // the sixth, which asks again while the flag is unset, stays silent.
+        for (int launch = 4; launch <= 6; launch++) {
+            relaunch();
+            assertNull("launch " + launch, ShadowAlertDialog.getLatestAlertDialog());
+        }
+        controller.pause();
+        assertEquals(6, preferences().getInt("numejecuciones", 0));
+        assertTrue(preferences().getBoolean("evaluada", false));
+    }
+
+    @Test
+    public void noOnTheThirdRealLaunchIsAskedAgainOnTheSixth() {
+        Host.grant(CAMERA);
+        ActivityCamera activity = launchFresh(3);
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowAlertDialog.reset();
+        relaunch();
+        assertNull("launch 4", ShadowAlertDialog.getLatestAlertDialog());
+        relaunch();
+        // Only the sixth launch is checked for the dialog, so whatever the fifth showed is cleared.
+        ShadowAlertDialog.reset();
+        relaunch();
+        assertTrue("launch 6", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        controller.pause();
+        assertEquals(6, preferences().getInt("numejecuciones", 0));
+        // The default of true makes this check pass only if false was written.
+        assertFalse(preferences().getBoolean("evaluada", true));
     }
 
     @Test
@@ -149,6 +241,40 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA);
         start(2, false);
         assertEquals("Inform and request", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void ratingDialogClosedWithoutAnAnswerAsksAgain() {
+        Host.grant(CAMERA);
+        ActivityCamera activity = start(2, false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling closes the dialog without either button, so neither answer is given.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.pause();
+        assertEquals(3, preferences().getInt("numejecuciones", 0));
+        assertFalse(preferences().getBoolean("evaluada", true));
+        // The stored 3 is carried by the screen itself to launches 4, 5 and 6; only the sixth is
+        // checked for the dialog.
+        relaunch();
+        relaunch();
+        ShadowAlertDialog.reset();
+        relaunch();
+        assertTrue("launch 6", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void launchesOfARatedUserAreStillCounted() {
+        Host.grant(CAMERA);
+        start(8, true);
+        // The ninth screen stores 9 and the flag when it is torn down, and the tenth reads both.
+        relaunch();
+        assertNull("launch 10", ShadowAlertDialog.getLatestAlertDialog());
+        controller.pause();
+        assertEquals(10, preferences().getInt("numejecuciones", 0));
+        assertTrue(preferences().getBoolean("evaluada", false));
     }
 
     @Test
